After a transfer is signed, the account keeps the same nonce, so the next send request reuses it unless the caller remembers to call setNonce again. A second transfer from one screen then goes out with a spent nonce. Callers should be able to opt in to having the nonce move on after each signed transaction, and to read the current nonce. Today's behaviour must stay the default.

Right now the wallet holds nonce, gasPrice and gasLimit as plain fields that start at zero. The field comment says they keep their values between sends until a setter changes them. getSendToRequest copies the current nonce into a new EthTransaction. completeAndSignTx only signs that transaction and never touches the wallet's state. For gas price and gas limit, staying put is exactly right, since one value often serves many sends. The nonce is different. Once a transaction carrying it is signed and broadcast, that nonce is spent. Reusing it makes the next transfer a duplicate that the network will not accept as a new transaction. So every caller that sends twice has to track the nonce itself and feed it back as a hex string.

I want an opt-in switch on the wallet. When it is on, each successful signing in completeAndSignTx moves the nonce up by one. I also want a getter, so a caller can see which nonce the next request will carry. It should be off by default. Callers today set the nonce explicitly before each send and expect it to stay where they put it. Silently changing that would move the nonce under them. One alternative is to bump the nonce in getSendToRequest, but that spends it even when the request is never signed or is thrown away. Bumping after sign means only a transaction that actually got a signature consumes a nonce. If sign throws, the increment is never reached and the nonce stays.

For the edge cases: with signTransaction false the transaction stays unsigned and nothing is spent, so the nonce must not move. I keep the increment inside the signed branch and say so in the existing comment there. The counter advances on the wallet, not on the transaction. If a caller calls setNonce between building a request and signing it, the next nonce is the newly set value plus one. Signing the same request twice would also advance twice. I document the switch as per signed transaction so this is predictable. The field comment now claims that values only change through setters, which stops being true, so I amend it. The class comment still holds, since the caller still sets the values.

A test should pin down three things. With the switch off, setNonce("0x3") followed by a signed send leaves getNonce at 3. With it on, the same sequence gives 4, and the next getSendToRequest builds its transaction with 4. A request with signTransaction false leaves the nonce unchanged even when the switch is on.

Take the example of setNonce("0x3"), two calls to getSendToRequest and two signings. Today both transactions carry nonce 3. With setAdvanceNonce(true), the first carries 3, the wallet moves to 4, and the second carries 4, after which getNonce returns 5. The existing calls, setNonce("0x3"), setGasLimit("0x5208") and setGasPrice with a BigInteger, work exactly as before.

@@ -28,14 +28,36 @@
  */
 public class EthFamilyWallet extends AbstractWallet {
     /**
-     * All three start at zero and keep their values between sends until a setter changes them.
+     * All three start at zero and keep their values between sends until a setter changes them,
+     * except that the nonce moves up by one after each signed transaction when nonce advancing is
+     * switched on.
      */
     private BigInteger nonce = BigInteger.ZERO;
     private BigInteger gasPrice = BigInteger.ZERO;
     private BigInteger gasLimit = BigInteger.ZERO;
 
+    /**
+     * Off by default, so the nonce stays where the caller put it.
+     */
+    private boolean advanceNonce = false;
+
     public EthFamilyWallet(CoinType type, DeterministicKey accountKey) {
         super(type, accountKey);
+    }
+
+    /**
+     * When on, every transaction signed by completeAndSignTx moves the nonce up by one, so that
+     * the next getSendToRequest does not reuse the nonce just spent.
+     */
+    public void setAdvanceNonce(boolean advanceNonce) {
+        this.advanceNonce = advanceNonce;
+    }
+
+    /**
+     * The nonce the next getSendToRequest will put into its transaction.
+     */
+    public BigInteger getNonce() {
+        return nonce;
     }
 
     /**
@@ -82,9 +104,12 @@
     @Override
     public void completeAndSignTx(SendRequest request) throws WalletAccountException {
         // With signTransaction false the transaction stays unsigned, and its raw encoding lacks v,
-        // r and s.
+        // r and s; the nonce is then not advanced either, since nothing was spent.
         if (request.signTransaction) {
             ((EthTransaction) request.getTx()).sign(getSigningKey(request.aesKey));
+            if (advanceNonce) {
+                nonce = nonce.add(BigInteger.ONE);
+            }
         }
     }
 }
